Region overlays on a slice view reach too far on the low side of the region box. Plane points that lie up to one voxel before the box on any axis are treated as part of its first voxel layer. The overlay gets a false rim there, and a slice passing just in front of the box shows a region it does not touch. Those points should count as outside, just as points past the far end already do, and should no longer add to the region's pixel count. A slice lying exactly on the low face must still show, even with slight rounding error.

The drawing loop turns each pixel into a plane point, puts that point through the matrix, and casts each of the three results to int. Only then does it ask whether the number is below 0 or at least the size on that axis. The order is the trouble. A cast to int in Java rounds toward zero, not downward, so every coordinate strictly between -1 and 0 has already become 0 by the time the lower test looks at it. The test is correct as written, but it sees a value that has lost its sign.

The far end has no such problem. For positive values the cast does round down, so a voxel n covers the coordinates from n up to n + 1, and a coordinate of exactly the size is rejected. The box is therefore sharp at the top of each axis and nearly one voxel too long at the bottom. If a bit is set in layer 0, that bit is painted both where it belongs and again in the strip before the box.

An example makes the size of it clear. Take a matrix whose first row is 1, 0 and an offset of -10, and a scale of 4. Pixel column 37 is plane x 9.25, which gives -0.75; columns 38 and 39 give -0.5 and -0.25. Today all three become voxel 0 and pass the x test. Column 36 gives exactly -1 and is skipped, and column 40 gives 0 and rightly belongs. So a voxel that is four pixels wide gains three extra columns. With the new rule columns 37 to 39 yield -1 and are skipped, while column 40 still yields voxel 0.

The z axis is worse, because there the error can cover the whole overlay. If the z row has zero factors and an offset of -0.7, every pixel of the slice has z -0.7. The slice lies wholly in front of the box, yet the cast makes it layer 0 and the region appears in full. Under the new rule every pixel is rejected at the z step and nothing is painted.

The direct remedy would be to floor instead of cast, but a strict floor brings a fault of its own. The loop works in float, with a Matrix4f made from the stored Matrix4d and a float inverse scale. A slice that runs exactly along the low face should come out at 0, but it may come out at something like -0.00002. Today that harmlessly becomes 0. With a plain floor it would become -1, and the whole first slice would vanish or flicker depending on rounding. I want the low face to stay inclusive in practice, so I allow a small tolerance below 0.

I set that tolerance at a thousandth of a voxel. Float spacing around a few hundred is some hundred-thousandths, so this leaves room for a few accumulated operations while staying far too small to show as a visible rim. It applies only below 0. Adding an epsilon to every coordinate before flooring would be shorter, but it would also move points across the boundaries between inner voxels, and I do not want any pixel inside the box to pick a different voxel than it does now.

I put the decision into one small helper that takes the coordinate and the axis size and gives back the voxel index, or -1 when the point is outside at either end. The same rule is needed three times, and writing the tolerance out for x, y and z invites one of them to drift. Letting the helper own the upper end too means each caller has only one thing to ask, whether the index is negative. The upper comparison keeps its meaning: a voxel number equal to the size or more is outside.

Nothing changes in how the loop is called. RegionModel passes its sizes already rounded to int, so comparing whole numbers at the far end remains right. What a user does notice is that the overlay loses its false rim and that the count kept by the loop drops by the same pixels, so any area figure derived from it probably shrinks slightly. That is the correct figure, since those pixels were never in the region.

The comments have to follow. The one above the loop says the coordinates are truncated, which is precisely the misleading part, and the description of the matrix should state which coordinates a voxel covers, so that the low limit is not left to guesswork again.

A test should use a small box with every bit set and check the painted columns for the offset of -10 at scale 4: column 39 empty, column 40 filled. A second should check that z offset -0.7 paints nothing, and a third that z offset -0.00002 still paints the first layer. One at the far end should confirm that a coordinate equal to the size stays out.

@@ -2,8 +2,9 @@
  * Renders one slice through a 3D voxel region as a translucent overlay on a 2D view.
  * `RegionModel.get2DProjection` creates the object and fills it through `setRealisticParameters`,
  * which must run before `drawOnImage`. `drawOnImage` walks every pixel of the region's scaled
- * bounding box. It maps each pixel through the plane-to-box matrix to a voxel and tests that
- * voxel's bit in the packed array. Hits are written into an ARGB buffer, the outline is made
+ * bounding box. It maps each pixel through the plane-to-box matrix to a voxel, skips the pixel
+ * when it lies outside the box at either end of an axis, and otherwise tests that voxel's bit in
+ * the packed array. Hits are written into an ARGB buffer, the outline is made
  * opaque by `markBinaryEdge`, and the buffer is drawn, mirrored when a view direction is negative.
  */
 package torrotor.panoramic;
@@ -44,7 +45,9 @@
 	 */
 	private byte[] m_ImplantVoxelData;
     /**
-     * Maps plane coordinates to voxel coordinates of the region box.
+     * Maps plane coordinates to voxel coordinates of the region box. Voxel n covers the
+     * coordinates from n up to, but not including, n + 1, so the box starts at 0 on each axis
+     * and everything below 0 lies outside it.
      */
     private Matrix4d m_AInIv;
     private int m_ImpVoxSizeX, m_ImpVoxSizeY, m_ImpVoxSizeZ;
@@ -62,6 +65,11 @@
      * Entry i selects bit i, so bit 0 is the lowest-order bit of a byte.
      */
     static final int m_MASK[] = { 1, 2, 4, 8, 16, 32, 64, 128 };
+    /**
+     * How far below 0, in voxels, a coordinate may lie and still count as being on the low face of
+     * the box. It only absorbs float rounding for slices that run exactly along that face.
+     */
+    private static final float m_LOW_FACE_TOLERANCE = 1e-3f;
 	/**
 	 * Plane width and height in unscaled units, used to mirror the draw position when flipping.
 	 */
@@ -158,9 +166,10 @@
 	    	int index = 0, x = 0, y = 0, z = 0;
 	        final int impVoxSizeXY = this.m_ImpVoxSizeX * this.m_ImpVoxSizeY;
 	        int count = 0;
-	        // Each pixel (j, i) becomes the plane point (j/scale, i/scale, 0). Its voxel
-	        // coordinates are truncated to int, and a pixel is skipped as soon as one coordinate
-	        // leaves the box.
+	        // Each pixel (j, i) becomes the plane point (j/scale, i/scale, 0). toVoxelIndex turns
+	        // its voxel coordinates into indices, and a pixel is skipped as soon as one of them
+	        // lies outside the box. Example: for a size of 100, the coordinates -0.6 and 100.2
+	        // are both skipped, while 0.4 gives voxel 0 and 99.7 gives voxel 99.
 	        for (int i = starty; i < endy; i++) {
 	            int yi;
 	            for (int j = startx; j < endx; j++) {
@@ -168,16 +177,16 @@
 	                p.y = i * scaleFactorInvFloat;
 	                p.z = 0.0f;
 	                // make the z-dimension flat, we need only x and y
-	                x = (int)(CInIvTimesVoxScale.m00 * p.x + CInIvTimesVoxScale.m01 * p.y + CInIvTimesVoxScale.m03);
-	                if (x < 0 || x >= this.m_ImpVoxSizeX)
+	                x = toVoxelIndex(CInIvTimesVoxScale.m00 * p.x + CInIvTimesVoxScale.m01 * p.y + CInIvTimesVoxScale.m03, this.m_ImpVoxSizeX);
+	                if (x < 0)
 	                    continue;
 
-	                y = (int)(CInIvTimesVoxScale.m10 * p.x + CInIvTimesVoxScale.m11 * p.y + CInIvTimesVoxScale.m13);
-	                if (y < 0 || y >= this.m_ImpVoxSizeY)
+	                y = toVoxelIndex(CInIvTimesVoxScale.m10 * p.x + CInIvTimesVoxScale.m11 * p.y + CInIvTimesVoxScale.m13, this.m_ImpVoxSizeY);
+	                if (y < 0)
 	                    continue;
 
-	                z = (int)(CInIvTimesVoxScale.m20 * p.x + CInIvTimesVoxScale.m21 * p.y + CInIvTimesVoxScale.m23);
-	                if (z < 0 || z >= this.m_ImpVoxSizeZ)
+	                z = toVoxelIndex(CInIvTimesVoxScale.m20 * p.x + CInIvTimesVoxScale.m21 * p.y + CInIvTimesVoxScale.m23, this.m_ImpVoxSizeZ);
+	                if (z < 0)
 	                    continue;
 
 	                // x varies fastest, then y, then z. Example: for a 100x80 grid, voxel (3,2,1)
@@ -260,6 +269,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the voxel that holds the given coordinate on an axis with size voxels,
+	 * or -1 when the coordinate lies outside the box. A plain cast to int rounds toward zero and
+	 * would pull everything between -1 and 0 into voxel 0, so the low end is tested before the
+	 * cast. Coordinates at most m_LOW_FACE_TOLERANCE below 0 count as lying on the face.
+	 */
+	private static int toVoxelIndex(float coord, int size) {
+		if (coord < -m_LOW_FACE_TOLERANCE)
+			return -1;
+
+		// Only values within the tolerance are still negative here; the cast turns them into 0.
+		int voxel = (int)coord;
+		return (voxel < size) ? voxel : -1;
+	}
+
 	// Helper method to mark edges of segmentation blob
 	// Differs also a edge pixel just by its alpha-value from the rest as it's 0xFF instead of 0x40!
 	private void markBinaryEdge(int[] imgSrc, int imgWidth, int imgHeight) {
